The goods grid cannot switch category once it is on screen. The category passed to setType is only read by later requests, and nothing resets paging. If the category changes after the first page has loaded, nothing reloads. The next pull-up then asks for a later page of the new category and appends it below the old category's rows. A reply still pending for the old category can also land in the grid after the switch.

Changing the category on a visible fragment should start again from the first page and replace the grid. Replies belonging to the previous category should be ignored, and a pull-up indicator that is still spinning should be closed. Calling setType before the view exists must behave exactly as it does today.

Today the fragment keeps one category in `type`. That value is read only when `requestData` builds its body parameters, so it comes in as `goodq_type` on the next post. Paging sits in `page`, which starts at 1. The callback advances it before parsing any reply. Because of that, `page==2` after a reply means the reply was for the first page, and `setAdapter` then clears `dataBeen` instead of appending. The comments on `type` and `setType` say the category must be set before the view is created. The activities that create this fragment do exactly that: they build it and call `setType(text)` right away. The contract holds for them, but the fragment offers no way to change category later.

Suppose `setType` is called on a fragment whose first two pages are already in the grid. `page` is 3 at that point. Today the call only overwrites `type`. The grid keeps showing the old rows. The next pull-up waits a second, then posts `page=3` with the new `goodq_type`. The reply moves `page` to 4, and because `page!=2`, `setAdapter` appends the new category's third page under the old category's rows. The first two pages of the new category are never requested. The code has no notion of which category a reply belongs to either. A first-page request still in flight when the category changes will still run `page++` and write into the grid.

What I want is for a category change on a live fragment to act like a fresh first load. Set `page` back to 1 and send `requestData` again, and the existing `page==2` path in `setAdapter` already does the replacing. I don't need a second way of clearing the list. The hiding on a failed first page also stays correct for the new category: if it has no goods, the layout and grid go away just as they do when the initial load fails. A later successful reply sets both back to `VISIBLE`.

To decide whether the fragment is live, I use `getView()`, which returns null until `onCreateView` has returned. When setType is called before the view exists, as the activities do, nothing should be sent. `onCreateView` will send the first request with whatever category is stored, the same as now. I also compare the new category with the stored one, null-safe, because `type` starts out null. Setting the same category twice should not throw away loaded pages or fire a second request.

Resetting `page` alone is not enough, because replies are not tied to anything. Whatever is pending at the time of the switch would still bump `page` and could run `setAdapter` against the new list. I add an integer generation. It goes up on every category reload. `requestData` captures it in a final local before posting, and the callback returns at once if the field has moved on since. A dropped reply leaves `page`, `code` and the grid alone, so the only reply that counts is the one to the new category's first page. I prefer this to cancelling the HTTP call. `RequestData.Postrequest` hands back nothing I could cancel, and ignoring the result at the point where it is consumed works whatever the transport does.

The delayed pull-up needs the same guard. `onLoadMore` schedules `requestData` one second after the pull. If the category changes inside that second, the handler would fire afterwards. It would post `page=1` a second time, and the two first-page replies would leave `page` at 3 with duplicate rows appended. So the handler also captures the generation and only calls `requestData` if it still matches.

Dropping stale replies creates a gap in the indicator handling. Only a load-more reply calls `loadmoreFinish`. If the load-more reply is the one being ignored, or the delayed request is never sent, the pull-up indicator would keep spinning. I track a `loadingMore` flag. It is set in `onLoadMore` and cleared whenever a current reply arrives. When a reload starts while the flag is set, I close the indicator with `PullToRefreshLayout.SUCCEED` myself. I don't use FAIL, because the FAIL path in the callback pairs it with the "no more data" toast, and that would be misleading for a simple category switch. The reload's own first-page reply will not touch the indicator, because it ends with `page==2`.

Order matters inside the reload. The generation goes up first, then the indicator is closed, then `page` is reset, and only then is `requestData` called. That way the new request captures the new generation and posts `page=1`. Everything happens on the thread that calls `setType`, which for these activities is the main thread, the same one the callback and the handler probably run on. So no extra synchronisation is needed for the two new fields.

With the new lines, the earlier example plays out like this. Calling `setType("B")` while the grid shows two pages of "A" raises the generation from 0 to 1 and resets `page` to 1. It posts `page=1` with `goodq_type=B`. If an "A" reply for page 3 arrives afterwards, it still carries generation 0 and is dropped. `page` stays 1. When the "B" reply with `retcode` 2000 comes in, `page` becomes 2, `setAdapter` clears the "A" rows and fills in "B", and no `loadmoreFinish` is called. The next pull-up then asks for `page=2` of "B", which is the right page. The creation path is unchanged: a fresh fragment gets `setType("A")` with `getView()` still null. Only `type` is stored, and `onCreateView` posts `page=1` with `goodq_type=A` as it does today.

The rows of the old category stay on screen until the new first page arrives. That is the same as during the initial load, which shows an empty grid until its reply. Clearing them early would only make the grid flash empty. If the new first page fails, the grid is hidden, so the stale rows never show alongside the wrong category. They are cleared on the next successful first page.

The comment on `type` and the javadoc on `setType` both describe the old before-creation-only rule, and the header comment says nothing about changing the category later. I rewrite them to describe the reload and the dropping of stale replies. A test should check four things. First, `setType` before the view is created sends nothing by itself. Second, setting the same category again on a live fragment sends nothing. Third, a change on a live fragment posts `page=1` with the new `goodq_type` and replaces rather than appends the list. Fourth, a reply or delayed load-more started before the change leaves `page` and the list untouched while the indicator is closed once.

@@ -4,7 +4,9 @@
  * pull-up requests the next one after one second. Every reply advances page before parsing, so
  * page==2 afterwards marks a first-page reply: setAdapter then replaces the grid data instead of
  * appending. A failed first page hides the layout and grid, while a failed later page ends the
- * load with FAIL and shows a toast.
+ * load with FAIL and shows a toast. Changing the category with setType once the view exists starts
+ * again from the first page, and replies or delayed loads still pending for the previous category
+ * are ignored.
  */
 package com.solvevan.aishangjie.fragment;
 
@@ -40,9 +42,17 @@
     private NvZhuangAdapter adapter;
     private int page = 1;
     /**
-     * Category sent as goodq_type; it has to be set with setType before the view is created.
+     * Category sent as goodq_type; set it with setType, before or after the view is created.
      */
     private String type;
+    /**
+     * Raised on every category reload; replies and delayed loads from an older value are dropped.
+     */
+    private int generation;
+    /**
+     * True between a pull-up and the reply that finishes it, so a reload can close the indicator.
+     */
+    private boolean loadingMore;
     /**
      * retcode of the latest reply, overwritten by each callback.
      */
@@ -57,11 +67,27 @@
     }
 
     /**
-     * Takes effect only for requests built afterwards, so call it before onCreateView sends the
-     * first one.
+     * Before the view exists this only stores the category for the first request. Once the view
+     * exists a different category reloads the grid from the first page.
      */
     public void setType(String type){
+        boolean changed = this.type == null ? type != null : !this.type.equals(type);
         this.type=type;
+        if(changed && getView()!=null){
+            reloadForType();
+        }
+    }
+
+    private void reloadForType(){
+        generation++;
+        // A pending pull-up belongs to the old category and its reply will be ignored, so its
+        // indicator is closed here.
+        if(loadingMore){
+            loadingMore=false;
+            ptr.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+        page=1;
+        requestData();
     }
 
     public void requestData(){
@@ -72,9 +98,16 @@
         params.addBodyParameter("uid",(String) SpUtils.getInstance().get("user_id",""));
         params.addBodyParameter("page",""+page);
         params.addBodyParameter("goodq_type",type);
+        final int requestGeneration=generation;
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                // A reply for a category that has since been replaced leaves page and the grid
+                // untouched.
+                if(requestGeneration!=generation){
+                    return;
+                }
+                loadingMore=false;
                 try {
                     // Advanced first, so a reply to page 1 leaves 2 and a reply to page 2 leaves
                     // 3.
@@ -147,10 +180,14 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The Handler uses the calling thread's Looper and calls requestData 1000 ms after the
-        // pull-up.
+        // pull-up, unless the category has been changed in the meantime.
+        loadingMore=true;
+        final int loadGeneration=generation;
         new Handler(){
             public void handleMessage(Message msg) {
-                requestData();
+                if(loadGeneration==generation) {
+                    requestData();
+                }
             };
         }.sendEmptyMessageDelayed(0, 1000);
     }
